The rule payload carries an `activityDesc` text next to the `activity` switch, but the rule object drops it. Callers can learn whether the activity entry is on, yet cannot get the description the server sends for it. The description should be exposed like the other rule values.

The rule bean's constructor reads six integer switches with `optInt`: info, gift, rebate, activity, multiAccount and coupons. The sample rule in the surrounding documentation also contains `"activityDesc":"xxx"`, but no field holds it and the constructor never reads that key, so the text is lost. Take a rule object `{"activityDesc":"xxx","activity":1}`. Today `getActivity()` returns 1 and nothing returns "xxx". After the change, a new getter returns "xxx" for that object.

I am adding a `String activityDesc` field to the rule bean. It is read in the constructor with `optString("activityDesc")` and has a getter and a setter placed next to `getActivity`/`setActivity`, because the two values belong together. `optString` matches how this class already reads text, for example `customerServiceQQ` and the show-message `msg`. With `optString`, an absent key gives an empty string rather than null, and a number sent there comes back as its text form. For an object such as `{"activity":0}`, the activity value stays 0 and the description is "". The six integer switches keep their `optInt` reads. I am not folding the text into one of them or changing any key name, since the server format stays as it is.

The constructor comment says "All six switches use optInt". That stays true, because the description is text, not a switch. I am still extending the comment so it says how the description is read and what an omitted one becomes.

The startup code that copies rule values into the configuration manager keeps compiling and gets the same integers as today. Wiring the description into that manager is probably a separate step and is not part of this change. A test should pin down these cases:
- a rule with `activityDesc` present yields that exact string;
- a rule without the key yields "";
- the existing switches, such as a gift of -1, are still read unchanged alongside the description.

@@ -155,11 +155,16 @@
             private int activity;
             private int multiAccount;
             private int coupons;
+            /**
+             * Text sent next to the activity switch to describe the activity entry.
+             */
+            private String activityDesc;
 
             /**
              * All six switches use optInt with no default, so an omitted one reads as 0 while sent
              * values such as gift -1 are kept as given. coupons, for example, appears in neither
-             * sample payload.
+             * sample payload. activityDesc is read with optString, so an omitted one reads as an
+             * empty string.
              */
             public RuleBean(JSONObject rule) {
                 info = rule.optInt("info");
@@ -168,6 +173,7 @@
                 activity = rule.optInt("activity");
                 multiAccount = rule.optInt("multiAccount");
                 coupons = rule.optInt("coupons");
+                activityDesc = rule.optString("activityDesc");
             }
 
             public int getActivity() {
@@ -176,6 +182,14 @@
 
             public void setActivity(int activity) {
                 this.activity = activity;
+            }
+
+            public String getActivityDesc() {
+                return activityDesc;
+            }
+
+            public void setActivityDesc(String activityDesc) {
+                this.activityDesc = activityDesc;
             }
 
             public int getInfo() {
